The checks in ReglasTest join several on-screen texts in one bare boolean. When one breaks, the failure only says that something on that line was false, not which text was absent or which stale text was still there. Make every failed check, in both tests, name all the texts that are missing or that should not be on screen. No existing check may be lost or loosened. The case for a status with fewer than four fields should also confirm that the hour it carries never reaches the screen.

Both tests drive the activity through oye and then ask about the screen with ve, which gives a plain Boolean. Those booleans are joined with && or || and handed to assertTrue or assertFalse with no message. By the time JUnit sees the value, the texts are gone, so a failure is an AssertionError with a line number and nothing else. The short-circuit operators make it worse: after the first wrong text, the rest of the line is not even looked up.

That hurts most in estadoCampos, where one line often covers several separate rules. After estado("1;M;Jue 18:30;;12.34") a single assertion covers the hour, the current and the manual line. Suppose the app wrote the current as "12.3 A" with a point. Today ve("12,3 A") is false, the whole condition is false, and the report could equally mean a wrong hour or a wrong manual text. With the new check the same screen fails with "Faltan en pantalla: [12,3 A]", which points straight at the decimal separator. If the hour were wrong too, both texts would be in the list.

I want two small helpers next to ve: muestra, which collects the texts that ve does not find, and oculta, which collects the ones it does find although it should not. Each asserts that its list is empty and puts the list in the message. Writing a message by hand into each assertTrue would mean repeating every text and would still not tell which of them failed. One assertion per text would name the line, but it would stop at the first failure and make the tests much longer. Keeping ve as the only lookup means that what counts as a match does not change. I leave a listing of the whole screen out of the message, because the texts at fault already say which rule broke and the listing would bury them.

The translation has to keep the logic exactly. A chain of ve calls joined by && becomes one muestra with the same texts. The negated pair after estado("1;P;sin hora;") becomes a muestra for "Encendido" followed by an oculta for "12,3 A" and "Hora de la toma  18:30". In the second test, assertFalse over two texts joined by || means that neither may appear, and that is what oculta says with both as arguments. The double space in the hour texts and the use of AVISO_SIN_HORA stay as they are.

There is also a gap worth closing in the short status. After estado("1;M;Jue 18:30") the test checks that the 7:05 hour and "Apagado" remain, but it would not notice if the hour of the ignored message were shown as well. An oculta for "Hora de la toma  18:30" at that step closes it. It is safe there, because the only full status so far carried 07:05, and it makes the next step mean more: the 18:30 hour must then come from the complete message.

The order of the steps matters, so I keep each test as one sequence. The checks for vanished texts only mean something because the earlier status put "12,3 A" and the 18:30 hour on screen, and the last message check relies on the warning left by "programa no valido". Splitting estadoCampos would need some of that setup repeated and would not make the messages clearer.

The header comment describes oye and ve, so it should introduce the two new helpers too. Both assertTrue and assertFalse stay in use inside them, so the imports need no change. What remains to confirm by hand is that a deliberately wrong expected text, in one call to each helper, produces a message listing just that text.

@@ -1,7 +1,8 @@
 /*
  * Calls MainActivity's conectada, estado and mensaje directly, with no Bluetooth, and checks the
  * texts on screen. oye runs a block on the UI thread and waits for Compose to settle. ve looks for
- * an exact text among all nodes.
+ * an exact text among all nodes. muestra and oculta check several texts at once and, on failure,
+ * name the ones that are missing or should not be there.
  */
 package net.alraro.toma
 
@@ -20,6 +21,14 @@
     val regla = createAndroidComposeRule<MainActivity>()
 
     private fun ve(texto: String) = texto in Arranque.textos(regla)
+    private fun muestra(vararg textos: String) {
+        val faltan = textos.filterNot { ve(it) }
+        assertTrue("Faltan en pantalla: $faltan", faltan.isEmpty())
+    }
+    private fun oculta(vararg textos: String) {
+        val sobran = textos.filter { ve(it) }
+        assertFalse("Sobran en pantalla: $sobran", sobran.isNotEmpty())
+    }
     private fun oye(accion: MainActivity.() -> Unit) {
         regla.runOnIdle { regla.activity.accion() }
         regla.waitForIdle()
@@ -28,34 +37,36 @@
     @Test
     fun estadoCampos() {
         oye { conectada(); estado("0;P;Mié 07:05;;0.00") }
-        assertTrue(ve("Hora de la toma  7:05") && ve("Apagado") && ve("Sin programa"))
+        muestra("Hora de la toma  7:05", "Apagado", "Sin programa")
         oye { estado("1;M;Jue 18:30") }  // fewer than four fields
-        assertTrue(ve("Hora de la toma  7:05") && ve("Apagado"))
+        muestra("Hora de la toma  7:05", "Apagado")
+        oculta("Hora de la toma  18:30")
         oye { estado("1;M;Jue 18:30;;12.34") }
-        assertTrue(ve("Hora de la toma  18:30") && ve("12,3 A") && ve("Manual · sigue prendida hasta que la apagues"))
+        muestra("Hora de la toma  18:30", "12,3 A", "Manual · sigue prendida hasta que la apagues")
         oye { estado("1;P;sin hora;") }
-        assertTrue(ve("Encendido") && !ve("12,3 A") && !ve("Hora de la toma  18:30"))
+        muestra("Encendido")
+        oculta("12,3 A", "Hora de la toma  18:30")
         oye { estado("1;P;sin hora;;x") }
-        assertTrue(ve("Encendido") && ve("Sin hora: solo a mano") && ve(AVISO_SIN_HORA))
+        muestra("Encendido", "Sin hora: solo a mano", AVISO_SIN_HORA)
         oye { estado("0;P;Lun 7:00;Prende: Mar 7:30;0.00") }
-        assertTrue(ve("Prende el martes a las 7:30"))
+        muestra("Prende el martes a las 7:30")
         oye { estado("0;M;Lun 7:00;Apaga: 23:00;0.00") }
-        assertTrue(ve("Manual · apaga hoy a las 23:00"))
+        muestra("Manual · apaga hoy a las 23:00")
         oye { estado("0;M;Lun 7:00;;0.00") }
-        assertTrue(ve("Manual"))
+        muestra("Manual")
         oye { estado("0;P;Lun 7:00;;0.00;F") }
-        assertTrue(ve("Falla por sobrecarga") && ve("Reiniciar Programas"))
+        muestra("Falla por sobrecarga", "Reiniciar Programas")
     }
 
     @Test
     fun mensajeAvisaSoloFueraDeLaEntrada() {
         oye { conectada(); mensaje("en falla", true); mensaje("orden no valida", true) }
-        assertFalse(ve("La toma está en falla: toca Reiniciar Programas.") || ve("La toma no entendió la orden."))
+        oculta("La toma está en falla: toca Reiniciar Programas.", "La toma no entendió la orden.")
         oye { mensaje("en falla", false) }
-        assertTrue(ve("La toma está en falla: toca Reiniciar Programas."))
+        muestra("La toma está en falla: toca Reiniciar Programas.")
         oye { mensaje("programa no valido", false) }
-        assertTrue(ve("La toma no entendió la orden."))
+        muestra("La toma no entendió la orden.")
         oye { mensaje("guardado P12", false); mensaje("otra cosa", false) }
-        assertTrue(ve("La toma no entendió la orden."))
+        muestra("La toma no entendió la orden.")
     }
 }
